The category picker repeats itself in two spots. A tap copies the chosen category by looking it up in the list four separate times. The loader thread sends the same "dismiss dialog" message in both its success and failure branches, and it spells out the result call twice depending on whether there is a parent activity. I want the same behaviour with one copy of each step, so later changes to the load flow touch one place.

In the item-click listener, the selected entry is copied field by field into a fresh `LocationCategory`. Each of the four assignments calls `categtories.get(position)` again. This is a lot of noise for a plain copy, and it hides the intent that the copy's source is a single list entry. I will take that entry into a local once and copy `categoryID`, `categoryName`, `categoryDescription` and `index` from it. The copy stays a separate object, so attaching `locations` later still leaves the list entry untouched, and the comment above it stays true.

In `LoadCategoryThread.run()`, both branches of the `_locationPoints != null` test start the same way, with `handler.sendEmptyMessage(0)`. The dialog has to be dismissed whatever the query returned. Hoisting that send in front of the branch states this directly. The only thing that moves is when the dismiss is queued relative to `selectedCategory.locations = _locationPoints`. The handler's dismiss never reads `selectedCategory`, so this makes no observable difference. On failure the `-1` toast message is still queued after the dismiss, which is the order the current comment describes. On success the dismiss still goes out before `setResult` and `finish`. I will merge the two existing comments into one above the hoisted send so that neither becomes misleading.

The `getParent() == null` split calls `setResult(Activity.RESULT_OK, i)` twice and differs only in the receiver. I will pick the receiver once, using `ViewCategoriesActivity.this` when there is no parent and `getParent()` otherwise, and call `setResult` a single time. Inside the thread class an unqualified `setResult` already resolves to the outer activity, so naming `ViewCategoriesActivity.this` explicitly is clearer, not a change. I considered moving the whole result-and-finish step into a helper on the activity, but the branch is small enough that a local target variable removes the duplication without adding a new member.

Edge cases stay as they were. If the query itself throws, no dismiss message is sent either before or after, because the send still comes after the query. The `finally` block still clears `isLoading` and releases the database reference. The `-10` sentinel check is untouched.

Take a tap on position 0, the synthetic "All categories" entry. Today the copy gets categoryID -10 and name "All categories", the thread calls `getAllLocationPoints`, and a non-null result sends 0 and then returns the category through `setResult` with "CategoryData". Afterwards the same values flow through the single local and the same messages are sent, in the same order relative to the result. If a query returns null today, the thread sends 0 and then -1, and it does the same afterwards. A test should confirm this order: the dialog is dismissed and "Error" is shown, and the activity does not finish. It should also confirm that a successful pick yields RESULT_OK with the copied category and its locations. The existing picker test probably exercises the success path through its launching intent.

@@ -122,14 +122,12 @@
 
 						// Copying the fields means that attaching locations later leaves the list
 						// entry unchanged.
+						LocationCategory clicked = categtories.get(position);
 						selectedCategory = new LocationCategory();
-						selectedCategory.categoryID = categtories
-								.get(position).categoryID;
-						selectedCategory.categoryName = categtories
-								.get(position).categoryName;
-						selectedCategory.categoryDescription = categtories
-								.get(position).categoryDescription;
-						selectedCategory.index = categtories.get(position).index;
+						selectedCategory.categoryID = clicked.categoryID;
+						selectedCategory.categoryName = clicked.categoryName;
+						selectedCategory.categoryDescription = clicked.categoryDescription;
+						selectedCategory.index = clicked.index;
 
 						// The dialog is indeterminate and cannot be cancelled, so it stays up
 						// until the handler dismisses it.
@@ -174,25 +172,22 @@
 							.getAllLocationPoints(dataBase);
 				}
 
+				// The dismiss message is sent whatever the outcome, so the dialog is closed on the
+				// UI thread; on success the result and finish are then called from this worker
+				// thread, on failure the error toast is queued after the dismiss.
+				handler.sendEmptyMessage(0);
+
 				if (_locationPoints != null) {
 					selectedCategory.locations = _locationPoints;
 
-					// The dismiss message is sent before finish so the dialog is closed on the UI
-					// thread, while the result and finish are called from this worker thread.
-					handler.sendEmptyMessage(0);
-
 					Intent i = new Intent();
 					i.putExtra("CategoryData", selectedCategory);
 
-					if (getParent() == null) {
-						setResult(Activity.RESULT_OK, i);
-					} else {
-						getParent().setResult(Activity.RESULT_OK, i);
-					}
+					Activity resultTarget = getParent() == null ? ViewCategoriesActivity.this
+							: getParent();
+					resultTarget.setResult(Activity.RESULT_OK, i);
 					finish();
 				} else {
-					// On failure, the dialog is dismissed first, then the error toast is queued.
-					handler.sendEmptyMessage(0);
 					handler.sendEmptyMessage(-1);
 				}
 			} finally {
